Each cache save in this class deletes the previously cached file and records the new path before it has written anything. If the write then fails, for example because storage is full or the folder cannot be created, the previous data is already gone. The key then points at an empty, partial or missing file, so the matching get method returns broken JSON or null. The stream is also left open when the write throws. A failed save should leave the earlier cache exactly as it was, and no half-written file should ever become the recorded one.

Every save method in this class does the same thing in the same order. It reads the old path stored under the key in MmkvManager and deletes that file if it exists. It makes sure the cache folder exists and builds a new file name from the key and System.currentTimeMillis(). Then it puts the new absolute path into MmkvManager, and only after that calls saveJsonString. That method opens a FileOutputStream, writes jsonStr.getBytes() and closes the stream. Any IOException is caught, printed and swallowed, and nothing tells the caller whether the bytes actually landed.

The ordering is the weakness, and one comment in saveUserDeviceListData already admits it: the path is stored before writing, so a failed write leaves the key pointing to a missing or partial file. The old file is also deleted before the write is attempted, so the last good copy cannot be recovered. On a device with a full data partition, every refresh that fails to save wipes out the cache it was meant to replace. The cache's whole purpose is to have something to show when fresh data is not at hand.

Here is a concrete case under the present lines. User "42" has a device list cached at quec_stl_data_cache/home_42_1700000000000.txt, and the key "home_42" holds that path. A save runs at 1700000005000 and the disk fills halfway through the write. That file is deleted first. The key is set to .../home_42_1700000005000.txt. The write throws, and the stack trace is printed. getUserDeviceListCacheData("42") now reads the half-written file and returns truncated JSON, or an empty string if nothing was flushed. If the folder could not be created at all, FileOutputStream fails to open, no file exists, and the getter returns null. Under the new lines the same failure ends differently. The half-written home_42_1700000005000.txt is deleted, the key still holds the ...1700000000000.txt path, and the getter returns the previous JSON unchanged.

So the order has to be reversed. The code should write the new file completely first, and only when that succeeds record its path and then delete the old file. Because every file name carries a timestamp, the new file never replaces the old one in place. Both can exist side by side until the switch happens, and until the path is recorded the new file is invisible to readers.

For that, the write has to report success. saveJsonString is public and returns void, and other code may call it directly, so I keep its signature and its behaviour of printing and swallowing IOException. Its body now delegates to a private writeJsonString that returns a boolean. The Chinese step comments move into that private method. It also closes the stream in a finally block, so a failed write no longer leaks the descriptor. I use an explicit finally rather than try-with-resources to stay close to the file's existing style and avoid assumptions about language level.

The five save methods repeat the same seventeen or so lines, differing only in how tempKey is built. Fixing the ordering five times would invite drift. So each save method keeps its own key construction exactly as it is and hands the key and text to one private saveCacheData. The getters do not change at all. saveDeviceBusinessAttributes keeps its choice between the long key and the room-form fallback, so save and get still agree for the same arguments.

I considered the other fix the code hints at: keep the order but remember the old path and restore it after a failure. That cannot bring back a file that was already deleted, so it only works if deletion is postponed anyway, which is the same reordering with more bookkeeping. Writing to a temporary name and renaming would also work. But the timestamped names already make each new file unique and unreferenced until recorded, so a rename adds nothing.

One edge case needs care: two saves for the same key within the same millisecond. Today they produce the same file name, the second save deletes and rewrites it, and it survives. With the new order, deleting the old path after writing would delete the file just written. So saveCacheData does two things. It advances the timestamp while a file with the candidate name already exists, so the new file never overwrites the current cache before the write is known to be good. It also refuses to delete the old path when it equals the new one. The equality can still happen if the recorded file vanished and the same name is chosen again.

A second example shows this. The key "home_42_7" holds .../home_42_7_1700000000000.txt, and a new family list is saved at that same millisecond. Today the old file is deleted, the same name is recreated and rewritten, and the key is unchanged. Under the new lines the name is taken, so the file becomes home_42_7_1700000000001.txt. It is written in full, the key moves to it, and the ...000.txt file is removed afterwards. The folder again holds one file for the key.

A null jsonStr currently throws NullPointerException from getBytes, which the IOException catch does not handle. By that point the old file is gone and the key points to a freshly created empty file. I call getBytes before opening the stream, so the same exception still reaches the caller, but nothing on disk or in MmkvManager has changed. The exception type the caller sees is the same. Only the damage is avoided.

If mkdir fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. writeJsonString returns false, and saveCacheData deletes the new file only if it exists and leaves the key alone. If the final close throws after a successful flush, the write is treated as failed. Losing one refresh is better than recording a file whose contents are uncertain.

The class header comment describes saving as deleting, recording, then writing. I rewrite it to describe the new order. The comments in saveUserDeviceListData about mkdir and the file-name format move into saveCacheData. The one about the path being stored before writing no longer holds and goes away with the old lines. The remarks about shared keys, such as user list against device model and business fallback against room list, stay where they are, because key construction is deliberately untouched.

What callers notice is narrow. Successful saves leave the same key, the same style of file name and the same contents, so data saved by older builds is still read the same way. A failed save now keeps the previous cache instead of replacing it with a broken one. saveJsonString no longer leaks its stream when a write fails.

A test should save, then force a failure by making the cache folder unwritable or replacing it with a plain file, save again, and check that the getter still returns the first JSON and that the key still holds the first path. It should pin down that a successful second save leaves exactly one file for the key, and that two saves in the same millisecond keep the second text readable. It should also check that a null jsonStr throws without changing the recorded path or deleting the old file.

@@ -2,9 +2,10 @@
  * Caches JSON strings as files in a folder under the app's files directory, keeping in MMKV only
  * the path of the current file for each key. Keys start with "home" and join the user, family,
  * room, device or business ids with underscores, so each save method and its get partner must
- * build the same key. Saving deletes the file previously recorded for the key, records the new
- * path, then writes the text. Reading loads the recorded path and returns its contents as UTF-8,
- * or null if no path is stored or the read fails.
+ * build the same key. Saving writes the text to a new file first; only when that succeeds does it
+ * record the new path and delete the file previously recorded for the key, so a failed save keeps
+ * the earlier cache. Reading loads the recorded path and returns its contents as UTF-8, or null if
+ * no path is stored or the read fails.
  */
 package com.galrenex.basic.common.utils;
 
@@ -58,30 +59,7 @@
      */
     public static void saveUserDeviceListData(Context context,String userId,String jsonStr){
         String tempKey = HOME+"_"+userId;
-        String oldPath = MmkvManager.getInstance().get(tempKey,"");
-        // Removing the previous file keeps at most one cache file per key in the folder.
-        if (!TextUtils.isEmpty(oldPath))   {
-            File file = new File(oldPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        File dir = new File(context.getFilesDir(),CACHE_NAME);
-        if (!dir.exists()){
-            // mkdir creates only this last folder level, which is enough because the files
-            // directory itself already exists.
-            dir.mkdir();
-        }
-        // The file name is the key and the current time in milliseconds, e.g.
-        // home_42_1700000000000.txt, so two keys saved in one millisecond keep two files. The path is
-        // stored before writing, so a failed write leaves the key pointing to a missing or partial
-        // file.
-        File file = new File(dir, tempKey+"_"+System.currentTimeMillis()+".txt");
-        String path = file.getAbsolutePath();
-        MmkvManager.getInstance().put(tempKey,path);
-        // FileOutputStream replaces any existing content of the file.
-        saveJsonString(file,jsonStr);
+        saveCacheData(context,tempKey,jsonStr);
 
     }
 
@@ -95,22 +73,7 @@
     public static void saveFamilyDeviceListData(Context context,String userId, String familyId,String jsonStr){
         // For example, user "42" and family "7" give "home_42_7".
         String tempKey = HOME+"_"+userId+"_"+familyId;
-        String oldPath = MmkvManager.getInstance().get(tempKey,"");
-        if (!TextUtils.isEmpty(oldPath))   {
-            File file = new File(oldPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        File dir = new File(context.getFilesDir(),CACHE_NAME);
-        if (!dir.exists()){
-            dir.mkdir();
-        }
-        File file = new File(dir, tempKey+"_"+System.currentTimeMillis()+".txt");
-        String path = file.getAbsolutePath();
-        MmkvManager.getInstance().put(tempKey,path);
-        saveJsonString(file,jsonStr);
+        saveCacheData(context,tempKey,jsonStr);
 
     }
 
@@ -157,22 +120,7 @@
      */
     public static void saveUserRoomListData(Context context, String userId, String familyId, String roomId, String jsonStr) {
         String tempKey = HOME+"_"+userId+"_"+familyId+"_"+roomId;
-        String oldPath = MmkvManager.getInstance().get(tempKey,"");
-        if (!TextUtils.isEmpty(oldPath))   {
-            File file = new File(oldPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        File dir = new File(context.getFilesDir(),CACHE_NAME);
-        if (!dir.exists()){
-            dir.mkdir();
-        }
-        File file = new File(dir, tempKey+"_"+System.currentTimeMillis()+".txt");
-        String path = file.getAbsolutePath();
-        MmkvManager.getInstance().put(tempKey,path);
-        saveJsonString(file,jsonStr);
+        saveCacheData(context,tempKey,jsonStr);
 
     }
 
@@ -185,22 +133,7 @@
     public static void saveDeviceTSLData(Context context, String deviceId, String jsonStr) {
         // Same "home_" plus id form as the user device-list key.
         String tempKey = HOME+"_"+deviceId;
-        String oldPath = MmkvManager.getInstance().get(tempKey,"");
-        if (!TextUtils.isEmpty(oldPath))   {
-            File file = new File(oldPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        File dir = new File(context.getFilesDir(),CACHE_NAME);
-        if (!dir.exists()){
-            dir.mkdir();
-        }
-        File file = new File(dir, tempKey+"_"+System.currentTimeMillis()+".txt");
-        String path = file.getAbsolutePath();
-        MmkvManager.getInstance().put(tempKey,path);
-        saveJsonString(file,jsonStr);
+        saveCacheData(context,tempKey,jsonStr);
 
     }
 
@@ -240,22 +173,7 @@
             tempKey = HOME+"_"+userId+"_"+familyId+"_"+roomId;
         }
 
-        String oldPath = MmkvManager.getInstance().get(tempKey,"");
-        if (!TextUtils.isEmpty(oldPath))   {
-            File file = new File(oldPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        File dir = new File(context.getFilesDir(),CACHE_NAME);
-        if (!dir.exists()){
-            dir.mkdir();
-        }
-        File file = new File(dir, tempKey+"_"+System.currentTimeMillis()+".txt");
-        String path = file.getAbsolutePath();
-        MmkvManager.getInstance().put(tempKey,path);
-        saveJsonString(file,jsonStr);
+        saveCacheData(context,tempKey,jsonStr);
 
     }
 
@@ -290,21 +208,81 @@
      * UTF-8 decoding in getStringJsonData.
      */
     public static void saveJsonString(File file,String jsonStr){
+        writeJsonString(file,jsonStr);
+    }
+
+    /**
+     * Writes jsonStr into file and reports whether every byte reached it. The stream is closed
+     * even when the write fails; an IOException prints a stack trace and yields false.
+     */
+    private static boolean writeJsonString(File file,String jsonStr){
+        // getBytes runs before the file is opened, so a null jsonStr throws without touching it.
+        byte[] bytes = jsonStr.getBytes();
+        BufferedOutputStream bos = null;
         try {
             // 创建文件输出流对象
             FileOutputStream fos = new FileOutputStream(file);
             // 创建缓冲区
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(fos);
             // 将json字符窜写入到文件中
-            bos.write(jsonStr.getBytes());
+            bos.write(bytes);
             // 刷新缓冲区
             bos.flush();
             // 关闭文件流
             bos.close();
+            bos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes jsonStr to a new file for tempKey and only then records its path, so the previous
+     * cache stays readable when the write fails. The previously recorded file is deleted after the
+     * new path is stored, unless it is the very same file.
+     */
+    private static void saveCacheData(Context context, String tempKey, String jsonStr){
+        File dir = new File(context.getFilesDir(),CACHE_NAME);
+        if (!dir.exists()){
+            // mkdir creates only this last folder level, which is enough because the files
+            // directory itself already exists.
+            dir.mkdir();
+        }
+        // The file name is the key and the current time in milliseconds, e.g.
+        // home_42_1700000000000.txt. If that name is already taken (a second save in the same
+        // millisecond), the time is advanced so the current cache is never overwritten in place.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, tempKey+"_"+stamp+".txt");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, tempKey+"_"+stamp+".txt");
+        }
+        String path = file.getAbsolutePath();
+        if (!writeJsonString(file,jsonStr)) {
+            // Drop the partial file; the key keeps pointing to the previous cache.
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        String oldPath = MmkvManager.getInstance().get(tempKey,"");
+        MmkvManager.getInstance().put(tempKey,path);
+        // Removing the previous file keeps at most one cache file per key in the folder.
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path)) {
+            File oldFile = new File(oldPath);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
     }
     /**
      * Reads the whole file into memory. Any exception, including a missing file, prints a stack
